Native ads loaded through this MAX wrapper cannot carry a placement name, custom data or extra parameters. Callers only ever get the wrapper, never the loader, so every native request looks the same in MAX reporting and cannot be split by screen or slot. Callers should be able to give a placement, either when constructing the ad or afterwards, and to set custom data and extra key/value parameters. These values must reach the request when the ad loads. Existing callers that use the three-argument constructor must behave exactly as they do today.

Today the constructor takes an activity, a load listener and a unit id, and builds a `MaxNativeAdLoader` from the unit id and activity. `loadAd` then attaches a revenue listener and the native ad listener, and calls `maxNativeAdLoader.loadAd()`. The loader is private and no method exposes it. So nothing outside the class can configure the request. The MAX loader has a placement, custom data and extra parameters that feed its reporting and mediation, but this wrapper never sets them. Every native ad from this class therefore reaches MAX with no placement and no custom data.

The wanted outcome is an option surface on the wrapper itself. A placement can be passed in a new four-argument constructor or through a setter. Custom data and extra parameters each get a setter. All of them are applied to the loader when the ad loads. The three-argument constructor stays as it is. The adapter constructs the ad with three arguments and then calls `loadAd` and `destroy`, so its calls compile and behave as today: with no option set, nothing new is sent to the loader.

The key decision is whether a setter writes straight to the loader or stores the value and applies it later. I store it. The loader field is not stable. `destroyAdLoader` nulls it after a failed load and on `destroy`. A setter that wrote through would need its own null handling, and a value set at an awkward moment would vanish silently. With stored values, one private helper runs at the top of `loadAd`. It pushes the placement and custom data when they are non-null, then every stored extra parameter, before the listeners are attached and the load starts. The request always carries whatever was configured at the moment `loadAd` runs.

I considered handing out the loader through a getter so callers could configure it themselves. That would let them swap its listeners and break the wrapper's contract with `NativeAd2`. It would also tie callers to the loader's lifetime, which this class ends on failure. Keeping the options as plain values on the wrapper avoids both problems.

Extra parameters go into a `LinkedHashMap`, so they are applied in the order they were first set. Setting the same key again replaces its value and keeps its original position. A null key is ignored, since it cannot mean anything to the loader. A null value is stored and passed through to `setExtraParameter` unchanged. I don't want to invent removal semantics the loader might not share, so clearing a parameter is left to whatever the loader does with null.

Placement and custom data are handled differently. A null there means "not configured" and is simply not pushed. This has an edge case I need to document. If a caller sets a placement, loads, then sets the placement back to null and loads again on the same loader, the loader keeps the earlier placement, because null is never sent. The setter comments should say that null leaves the loader's value untouched, so nobody expects null to reset it.

Timing also needs a clear statement. Values set after `loadAd` has run do not affect the request already in flight. They take effect the next time `loadAd` is called. The setter comments and the class header should both say so. The header currently lists the expected order as constructor, loadAd, onSuccess, getCustomAdContainer, prepare. I extend it to say that the options may be set before `loadAd` and are applied every time it runs. Otherwise the header would describe an order that leaves them out.

Some behaviour is deliberately unchanged. If `loadAd` is called after a failed load or after `destroy`, `maxNativeAdLoader` is null. It already throws there today when `setRevenueListener` is called. When any option is set, the first dereference now happens one step earlier, in the helper, but the outcome is the same. Adding a null guard would be a separate concern, so I leave it out. The setters work on plain fields and never touch the loader, so calling them after `destroy` is harmless. `destroy` itself needs no change: the stored strings and the map hold no Android resources.

Two examples. Take `new MaxNativeAd(activity, listener, unitId, "home_feed")` followed by `loadAd()`. Under the present lines that call does not compile, and the closest a caller can get is an ad with no placement at all. Under the new lines, the helper calls `setPlacement("home_feed")` on the loader, skips custom data because it is null, finds no extra parameters, and then the listeners are attached and the load starts exactly as before. Now take a three-argument instance where the caller runs `setExtraParameter("slot", "2")`, then `setCustomData("v1")`, then `loadAd()`. The loader receives `setCustomData("v1")` and then `setExtraParameter("slot", "2")`, and placement is skipped. Custom data is applied before extra parameters because of the fixed order in the helper, not because of the order of the calls.

The new constructor delegates to the existing one and then assigns the placement. Loader creation and listener handling stay in a single place, and the two constructors cannot drift apart. I keep the parameter naming and line-wrapping style of the existing constructor, and the `final` parameters used by the class's other methods. The new imports, `LinkedHashMap` and `Map`, sit next to `java.util.List` in alphabetical order.

A test should pin down several things with a mocked loader. A three-argument instance that sets nothing must make no placement, custom data or extra parameter calls before `loadAd`. The four-argument constructor's placement must reach `setPlacement` before the loader's `loadAd` is invoked. Extra parameters must be applied in first-set order, with overwritten values taking the latest value. A null key must be dropped. A value set after one `loadAd` must appear only on the next call. Finally, calling a setter after `destroy` must not throw.

Nothing else in the class needs to know about the options. The listener callbacks, `getCustomAdContainer`, the two `prepare` methods and the revenue reporting through `MaxLogger` all work on the loaded `MaxAd` and the rendered view, not on the request parameters. They stay exactly as they are.

@@ -4,7 +4,9 @@
  * getCustomAdContainer then builds a MaxNativeAdView from the app's NativeViewBinder and renders
  * the stored ad into it. The prepare methods forward clicks on app views to the CTA, icon or root
  * of that view. The expected order is constructor, loadAd, onSuccess, getCustomAdContainer,
- * prepare; destroy releases the loader and view and drops both listeners.
+ * prepare; destroy releases the loader and view and drops both listeners. A placement, custom
+ * data and extra parameters may be set before loadAd; they are applied to the loader every time
+ * loadAd runs, so values set later only affect the next load.
  */
 package org.syvato.mediation.applovin;
 
@@ -24,7 +26,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syvato.mediation.mediation.basic.SdkContext;
 import org.syvato.mediation.mediation.nativeAd.NativeAd2;
@@ -39,6 +43,15 @@
     private MaxNativeAdLoader maxNativeAdLoader;
     private MaxAd mMaxAd;
     private NativeAdLoadListener loadListener;
+
+    /**
+     * Request options applied to the loader at the start of each loadAd call. They are stored
+     * here instead of being set on the loader directly, because the loader is released after a
+     * failed load or destroy. A null placement or custom data is not sent to the loader.
+     */
+    private String placement;
+    private String customData;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     /**
      * This is handed to the loader in loadAd and set to null in destroy.
@@ -76,6 +89,39 @@
     ) {
         this.loadListener = nativeAdLoadListener;
         this.maxNativeAdLoader = new MaxNativeAdLoader(unitId, activity);
+    }
+
+    public MaxNativeAd(Activity activity, NativeAdLoadListener nativeAdLoadListener, String unitId,
+                       String placement) {
+        this(activity, nativeAdLoadListener, unitId);
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the placement name reported for this ad. Takes effect on the next loadAd call; null
+     * leaves whatever placement the loader already has.
+     */
+    public void setPlacement(final String placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the custom data sent with the request. Takes effect on the next loadAd call; null
+     * leaves whatever custom data the loader already has.
+     */
+    public void setCustomData(final String customData) {
+        this.customData = customData;
+    }
+
+    /**
+     * Sets an extra request parameter. Takes effect on the next loadAd call. Setting a key again
+     * replaces its value; a null key is ignored and a null value is passed on as given.
+     */
+    public void setExtraParameter(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        extraParameters.put(key, value);
     }
 
     /**
@@ -124,7 +170,25 @@
         return null;
     }
 
+    /**
+     * Pushes the stored placement, custom data and extra parameters to the loader, in that order.
+     */
+    private void applyLoadOptions() {
+        if (placement != null) {
+            maxNativeAdLoader.setPlacement(placement);
+        }
+        if (customData != null) {
+            maxNativeAdLoader.setCustomData(customData);
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            maxNativeAdLoader.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void loadAd() {
+
+        // Request options are applied first so this load carries the values set so far.
+        applyLoadOptions();
 
         // Impressions are signalled from the revenue callback: revenue is logged through MaxLogger
         // first, then notifyAdImpression tells NativeAd2 listeners.
